Every camper plays its walk animation at exactly the same rate, whatever its age scale. A camper drawn at half size takes half-length strides but steps just as often as a full-size one, so its feet slide over the ground. A large one does the same in the other direction. The walk cadence should follow the size the camper is drawn at, within sensible bounds, so that every size looks like it is actually walking. It should also be possible to choose a different base rate when registering the renderer. The existing registration must keep working and behave the same for full-size campers.

The renderer draws the camper with a keyframe walk animation and scales the whole pose by the entity's age scale. In `scale`, the same `getAgeScale()` factor goes on all three axes. In `setupAnim`, the model resets every part and then calls `walkAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F)`. The playback speed is a hard-coded literal. A camper at age scale 0.5 is drawn at half size but plays the keyframes at full rate. Its legs cover half the distance per cycle while it moves at whatever speed the entity logic gives it, so the stride no longer matches the ground. That mismatch is the gap I want to close.

The natural fix is to make the animation speed inversely proportional to the age scale. A half-size camper then steps twice as often, and a double-size one steps half as often. The model already holds the entity through `setEntity`, which `extractRenderState` calls before rendering. That means `setupAnim` can read `getAgeScale()` from the same entity it already uses for `animationState0`. No new plumbing between the renderer and the model is needed.

Alongside that, I want the base rate to be a choice rather than a literal. Registration uses `CamperRenderer::new` as a one-argument provider, so the existing constructor taking only the `Context` has to stay and behave as today. I will keep it and have it delegate to a new two-argument constructor with a public default of 1.0. That value is what the literal is now. The method reference still resolves to the one-argument overload. The base rate goes into `AnimatedModel` through its constructor and is stored as a final field. The model is built inside the `super(...)` call, and it is a static nested class, so a constructor argument is the clean route. A setter after construction would be the wrong choice, because the rate is fixed per renderer.

An alternative would be to stop relying on the stored entity and carry the age scale in a custom render state. That is a wider restructuring than this feature needs. The model already depends on the stored entity for `animationState0`, so reading the age scale from it adds no new dependency.

The edge cases are in the division. An age scale of zero or below would give an infinite or negative rate, so in that case the factor falls back to 1. Very small or very large scales would make the legs flicker or crawl. I will clamp the factor between two private constants, 0.25 and 4.0. I clamp the factor rather than the final speed on purpose. If someone passes a base rate of 0 to freeze the walk, clamping the product would quietly raise it to 0.25. Clamping the factor keeps 0 at 0. The clamped helper lives in the model next to `setupAnim` and is read once per frame.

Some examples with the default base rate of 1.0. At an age scale of 1.0 the factor is 1, so the speed stays 1.0, exactly as now. At 0.5 the factor is 2, so the speed becomes 2.0 where today it is 1.0. At 2.0 the factor is 0.5, so the speed becomes 0.5. At 0.1 the raw factor of 10 is clamped to 4.0, so the speed is 4.0. With a base rate of 1.5 and an age scale of 0.5, the speed is 3.0.

The comment above the `apply` call currently says speed 1.0 plays the keyframes at their normal rate. That will no longer describe the call, so I will rewrite it to explain the base rate and the division by age scale. The header comment's claim that both readers depend on the entity being stored first stays true, since the new helper reads from the same field. The reset comment is unaffected.

Other things stay the same. The texture, the 0.5 shadow radius, `scale` and `extractRenderState` are untouched. The animation is still timed from `animationState0` up to `ageInTicks`. Only the rate changes, and only for campers whose age scale differs from 1 or whose renderer was given another base rate.

A test should pin down a few things. The one-argument constructor should produce a speed of 1.0 at age scale 1. Age scale 0.5 should give 2.0, and a zero or negative age scale should give the base rate. The clamp should apply at both ends: 0.1 gives 4.0 and 10 gives 0.25. A base rate of 0 should stay 0 at any scale. The speed is computed inside the private model, so a practical check is probably visual, in game, with campers of a few different age scales.

@@ -20,10 +20,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CamperRenderer extends MobRenderer<CamperEntity, LivingEntityRenderState, Modeltamimthehacker> {
+	// Playback rate of the walk keyframes for a camper drawn at an age scale of 1.
+	public static final float DEFAULT_WALK_ANIMATION_SPEED = 1.0F;
+	// Bounds on the age-scale correction, so very small or very large campers still animate sensibly.
+	private static final float MIN_WALK_SPEED_FACTOR = 0.25F;
+	private static final float MAX_WALK_SPEED_FACTOR = 4.0F;
 	private CamperEntity entity = null;
 
 	public CamperRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modeltamimthehacker.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_WALK_ANIMATION_SPEED);
+	}
+
+	/**
+	 * @param walkAnimationSpeed playback rate of the walk keyframes at an age scale of 1; smaller
+	 *                           campers play it proportionally faster, larger ones slower
+	 */
+	public CamperRenderer(EntityRendererProvider.Context context, float walkAnimationSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(Modeltamimthehacker.LAYER_LOCATION), walkAnimationSpeed), 0.5f);
 	}
 
 	@Override
@@ -53,14 +66,24 @@
 	private static final class AnimatedModel extends Modeltamimthehacker {
 		private CamperEntity entity = null;
 		private final KeyframeAnimation walkAnimation;
+		private final float walkAnimationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkAnimationSpeed) {
 			super(root);
 			this.walkAnimation = tamimthehackerAnimation.walk.bake(root);
+			this.walkAnimationSpeed = walkAnimationSpeed;
 		}
 
 		public void setEntity(CamperEntity entity) {
 			this.entity = entity;
+		}
+
+		private float getWalkAnimationSpeed() {
+			float ageScale = this.entity.getAgeScale();
+			float factor = 1.0F;
+			if (ageScale > 0.0F)
+				factor = Math.max(MIN_WALK_SPEED_FACTOR, Math.min(MAX_WALK_SPEED_FACTOR, 1.0F / ageScale));
+			return this.walkAnimationSpeed * factor;
 		}
 
 		@Override
@@ -68,9 +91,10 @@
 			// Parts are reset because the animation adds to the current pose; if this were
 			// skipped, offsets would stack each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Speed 1.0 plays the keyframes at their normal rate, timed from when animationState0
-			// was started up to ageInTicks.
-			this.walkAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// The keyframes are timed from when animationState0 was started up to ageInTicks. The
+			// base rate is divided by the age scale (within fixed bounds): a camper drawn at half
+			// size takes shorter strides, so it steps twice as often to keep its feet on the ground.
+			this.walkAnimation.apply(this.entity.animationState0, state.ageInTicks, getWalkAnimationSpeed());
 			super.setupAnim(state);
 		}
 	}
